Every change of the JavaScript switch tells the listener straight away, so the page loads again while the dialog is still open. Someone who turns JavaScript off and then on again gets two loads and ends where they started. Code that opens this dialog should be able to ask to be told on close instead: once, after the dialog is gone, and only if the site's setting differs from what it was before the first change. An activity that is finishing or destroyed is not told. The setting is still stored at once, and everything that opens the dialog today keeps the present behaviour.

The dialog has one switch, and setJava is where a change of it lands. The method stores the new value with DialogSetAdblock.setListed and, in the next statement, calls adsListener.onChanged with the new value and pageUrl. The class comment says what that leads to: the listener is told so that the page loads again. Storing and telling are one step, and a caller has no say in when the second half happens.

That is fine for somebody who flips the switch once and closes the dialog. It is wasteful for somebody who hesitates. Take a site that is not in the list, so JavaScript is on. Under the present lines, setJava(false) lists the site and calls onChanged with false as its second argument; setJava(true) then takes the site off the list and calls onChanged with true. The listener hears two changes, although the site ends exactly as it began.

The guard in setJava does not help here. It returns when the stored setting already equals the requested one, which filters out a call that changes nothing. Each of the two flips above is a real change against the stored value at that moment, so both pass. What is missing is a comparison across the whole time the dialog is open, and only the dialog itself knows when that time ends.

I want this as a choice made at construction. The existing constructor keeps its three parameters and hands over to a new one with a fourth, boolean parameter, passing false. Several places in the web package build this dialog with three arguments, and they must go on compiling and getting their call immediately. A setter would also work, but then the mode could change while a change is already being held, and I would have to define what that means. A final field avoids the question.

The next decision is what to delay. I could hold back the storing as well and write the list only on close. I prefer to keep storing at once. The guard in setJava compares against the stored list, so a delayed write would make that comparison stale, and isJavaEnabled, which is public and static, would answer with the old value while the switch shows the new one. Only the call to the listener has to wait.

To decide on close whether there is anything to tell, I need the setting from before the first change. Since the guard lets only real changes through, that setting is simply the opposite of the value in the first call that gets past it. So the first held change sets a flag and keeps !enable, and later changes leave both alone. This needs no extra lookup when the dialog opens, and it does not depend on whether the posted work that builds the rows has already run.

On close I read the stored setting again and compare it with the kept one. Counting flips and telling on an odd count would be shorter, but it would go wrong if something else altered the list while the dialog was open. Reading the stored value also means that the listener is given the same answer as the list holds at that moment. When nothing is held the lookup is skipped, so an ordinary close does no additional work on the list.

The same example with the new mode: setJava(false) stores the site and keeps true as the earlier setting. setJava(true) removes the site and keeps nothing new. In dismiss the stored setting reads true, which equals the kept true, so the listener is not called at all. With only the first flip, the stored setting reads false against the kept true, and the listener gets one onChanged with false as its second argument. With the mode off, both sequences give the same calls as now.

Order inside dismiss matters. The method clears adsListener before super.dismiss(), so the listener has to be picked up beforehand in a local variable. The call itself comes last. The listener probably touches the activity's web view and may well try to close the dialog again. By then context is null, so a nested dismiss returns at the check near its top, and the listener cannot be told twice.

A dialog can also be closed because its activity is going away. Asking for a page load there would be pointless and possibly harmful, since the web view may be on its way out too. I therefore keep the activity and check isFinishing and isDestroyed before telling. Nothing is lost by staying silent, because the setting is already stored and the next load of the site reads it from the list. The reference is dropped in dismiss together with the others.

A page without a host needs no new handling. As the comment on setJava says, such a page keeps JavaScript on and the switch goes back, and that branch comes before anything is stored or held. The flag stays false, and closing the dialog tells nobody in either mode.

The arguments of onChanged are mostly bare booleans, and they now serve two moments: the immediate call and the one on close. I put the call and its null check into one private method that both use, so that the two cannot drift apart. It takes the listener as a parameter because on close the field has already been cleared.

Two comments need to follow. The class comment describes the listener as told at once, which is then true only of the default, so it should mention the other mode. The comment on setJava says that it stores and tells, so it should say that a dialog in the new mode holds the call back. No resource, stored format or listener interface has to change.

A test should pin the new mode with a counting listener: off and then on gives no call after closing; off alone gives no call while the dialog is open and exactly one after it is closed, with the new value and the page's address; closing twice still gives one. It should also check that isJavaEnabled already answers false before the dialog closes, and that a finishing activity gets no call. For the three-argument constructor, one case that expects a call per flip before closing is enough to hold today's behaviour in place.

@@ -20,6 +20,9 @@
  * Bottom dialog with the JavaScript switch of the page's site. A site with JavaScript off is kept
  * in the JavaScript site list (DbBookJava, DataBookJava), which the web view reads when it loads a
  * page. The switch is stored at once and the listener is told, so the page loads again with it.
+ * A caller can ask for the listener to be told on close instead. The switch is still stored at
+ * once, but the listener hears of it a single time, after the dialog is gone, and only when the
+ * site's setting is then another than before the first change.
  */
 public class DialogSetJava extends MyDialogBottom {
 
@@ -32,13 +35,36 @@
     public String pageUrl;
     public String pageHost;
 
+    // Whether the listener is told when the dialog closes, not on each change of the switch.
+    public final boolean tellOnClose;
+    // Whether a change was stored that the listener has not been told of, and the setting the
+    // site had before the first such change.
+    public boolean changeHeld;
+    public boolean javaBefore;
+    // The activity of the page: it is not told of a held change when it is going away itself.
+    public Activity hostActivity;
+
     public MyDialogLinear dialogLayout;
     public MyRecyclerView recyclerView;
     public SettingListAdapter adapter;
 
+    /**
+     * Dialog that tells the listener at once, on each change of the switch.
+     */
     public DialogSetJava(Activity activity, String url, DialogSetAdblock.DialogAdsListener listener) {
+        this(activity, url, listener, false);
+    }
+
+    /**
+     * @param onClose true to tell the listener once, after the dialog has closed, and only when
+     *                the site's setting has changed by then; false to tell it on each change.
+     */
+    public DialogSetJava(Activity activity, String url, DialogSetAdblock.DialogAdsListener listener,
+                         boolean onClose) {
         super(activity);
         context = getContext();
+        hostActivity = activity;
+        tellOnClose = onClose;
         adsListener = listener;
         pageUrl = url;
         pageHost = MainUtil.getHost(url);
@@ -106,8 +132,9 @@
     }
 
     /**
-     * Stores the switch for the site and tells the listener, only when it really changed. A page
-     * without a host keeps JavaScript on and the switch goes back.
+     * Stores the switch for the site and tells the listener, only when it really changed. A dialog
+     * that tells on close stores it too, but holds the call to the listener back until then. A
+     * page without a host keeps JavaScript on and the switch goes back.
      */
     public final void setJava(boolean enable) {
         if (TextUtils.isEmpty(pageHost)) {
@@ -121,8 +148,43 @@
             return;
         }
         DialogSetAdblock.setListed(context, DialogSetAdblock.TYPE_JAVA, pageHost, !enable);
-        if (adsListener != null) {
-            adsListener.onChanged(true, enable, false, false, true, pageUrl);
+        if (tellOnClose) {
+            holdChange(enable);
+            return;
+        }
+        tellListener(adsListener, enable);
+    }
+
+    /**
+     * Keeps in mind that the listener is still to be told. Only the first change notes the setting
+     * from before it, so switching back and forth is measured against where the user started.
+     */
+    private void holdChange(boolean enable) {
+        if (changeHeld) {
+            return;
+        }
+        changeHeld = true;
+        // Only a real change gets here, so the site had the opposite setting until now.
+        javaBefore = !enable;
+    }
+
+    /**
+     * Whether the listener has to hear of a held change, given the setting stored now. An activity
+     * that is going away does not load the page again; the stored switch counts for the next load.
+     */
+    private boolean isTellDue(boolean enable) {
+        if (!changeHeld || enable == javaBefore) {
+            return false;
+        }
+        return hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the site's JavaScript setting is now this one.
+     */
+    private void tellListener(DialogSetAdblock.DialogAdsListener listener, boolean enable) {
+        if (listener != null) {
+            listener.onChanged(true, enable, false, false, true, pageUrl);
         }
     }
 
@@ -132,6 +194,9 @@
         if (context == null) {
             return;
         }
+        // Settled while the fields cleared below are still set; told last, with the dialog gone.
+        boolean enable = changeHeld && isJavaEnabled(context, pageHost);
+        DialogSetAdblock.DialogAdsListener heldListener = isTellDue(enable) ? adsListener : null;
         if (dialogLayout != null) {
             dialogLayout.release();
             dialogLayout = null;
@@ -146,6 +211,8 @@
         }
         context = null;
         adsListener = null;
+        hostActivity = null;
         super.dismiss();
+        tellListener(heldListener, enable);
     }
 }
